The comment list can end up with missing comments when a pull-to-refresh and a load-more overlap. Suppose two pages are loaded and a refresh is still waiting for its answer when load-more fires. Load-more asks for page 3. The refresh then replaces the list with page 1, and page 3 is appended straight after it, so page 2 is never shown. A load-more that was already in flight when a refresh started causes the same gap.

Requests that overlap like this should never mix an old list into a new one. Load-more should not run while a refresh is pending. An answer that belongs to a list a refresh has since replaced should be ignored.

`requestData` sends each request with its own `page` value. `onLogicSuccess` applies whatever comes back: page 1 clears `mEvaluationCommentList`, and every success sets `mPage` to `page + 1` before appending. Nothing records which list a request was meant for. Pull-to-refresh calls `requestData(1)` and load-more calls `requestData(mPage)`, and neither knows whether the other is still running. `mPage` only moves when a success arrives, so during a pending refresh it still points into the old list.

Here is a concrete case. Twenty comments are loaded, so `mPage` is 3. The user pulls to refresh and, before the answer arrives, scrolls to the bottom, which calls `requestData(3)`. The page-1 answer arrives first. The list is cleared, items 1–10 go in, and `mPage` becomes 2. The page-3 answer then arrives and appends items 21–30 directly after item 10, with `mPage` set to 4. The next load-more asks for page 4, so items 11–20 are never shown.

The reverse order breaks too. A load-more for page 3 is in flight when the user refreshes. If page 1 returns first and page 3 second, the result is the same gap. The same kind of race between two refreshes lets an older page 1 arriving last overwrite a newer one.

The fix has two halves.

First, a load-more started while a refresh is pending cannot produce a sensible request, because it would use an `mPage` that is about to become stale. `onLoadMore` should therefore turn the request away while a refresh is pending. It must still call `mRvComment.loadMoreComplete()`, or the footer stays stuck in its loading state. A boolean `mRefreshing` is set when a page-1 request starts and cleared in `onFinish`.

Second, a load-more that was already in flight when the refresh started cannot be stopped that way. Its answer has to be recognised and dropped. I give each list a generation number, `mListGeneration`. It is bumped every time a page-1 request starts, and every request captures the current value in a final local. In `onLogicSuccess`, a response whose captured generation no longer matches returns before touching the list or `mPage`. This also covers an older page 1 that loses the race to a newer one.

I considered bumping the generation on every request, not just page-1 requests. That would be wrong: a load-more fired during a refresh would invalidate the refresh, and the refreshed data would be thrown away. Cancelling the earlier HTTP call through the client library is another option. But the file never keeps a handle to a request or calls any cancel API, and a cancelled call might still deliver callbacks. Comparing a counter on the main thread is simpler and needs no assumptions about the library. All the callbacks are UI callbacks, so plain `int` and `boolean` fields are enough.

Clearing `mRefreshing` needs care. Two refreshes can overlap, and the older one may finish after the newer one has started. If any page-1 `onFinish` cleared the flag, the older one would reopen load-more while the newer refresh is still pending. So `onFinish` clears it only when the request's generation is still current.

`onFinish` itself still always runs `dismissProgressDialog()` and ends the refresh or load-more state, including for dropped responses. The footer and header must still be released, and a dropped request still showed the HUD on start. Failure toasts are left as they are. A failed stale request is still a real failure the user may want to know about, and it never changed the list anyway.

The initial `requestData(1)` in `onCreate` also sets `mRefreshing`. A load-more triggered before the first answer arrives is therefore turned away instead of asking for page 1 a second time as "more". Once a current success arrives, behaviour is unchanged: page 1 clears, `mPage` becomes `page + 1`, a full `LIMIT` page keeps load-more on, and a short or empty page turns it off.

With the same starting state (20 items, `mPage` 3, refresh pending), the new code releases the footer on load-more without sending anything. After page 1 arrives, the list holds items 1–10 and `mPage` is 2. The next load-more asks for page 2, as it should. In the in-flight case, the page-3 answer comes back with the previous generation and is ignored, again leaving items 1–10 with `mPage` 2.

A test should cover several cases with the responses delivered in a chosen order:
- refresh pending, then load-more: no request for the old `mPage` is sent.
- load-more in flight, then refresh: the late page-3 answer leaves the list and `mPage` exactly as page 1 set them.
- two overlapping refreshes, with the older finishing last: its data is ignored and load-more stays blocked until the newer one finishes.

The header comment and the `mPage` comment both need to mention that stale answers are dropped, since `mPage` no longer advances after every success.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the EvaluationModel passed in the intent, fetching LIMIT
  * items per request with pull-to-refresh and load-more. mPage holds the next page number. Refresh
  * always asks for page 1, and only a successful page-1 answer clears the list. Load-more asks for
- * mPage and appends. Load-more stays enabled only after a full page arrives. Each request shows
+ * mPage and appends. Load-more stays enabled only after a full page arrives. While a refresh is
+ * pending, load-more is turned away, and a successful answer to any request started before the
+ * latest refresh is dropped so it cannot mix an old list into the new one. Each request shows
  * the progress HUD on start, then on finish dismisses it and ends the list's refresh or load-more
  * state.
  */
@@ -62,11 +64,20 @@
     private EvaluationCommentListRsAdapter mEvaluationCommentListRsAdapter;
     private EvaluationModel mEvaluationModel;
     /**
-     * Next page to request. It starts at 1 and is set to page + 1 after every successful response,
-     * even an empty one.
+     * Next page to request. It starts at 1 and is set to page + 1 after every successful response
+     * that belongs to the current list, even an empty one.
      */
     private int mPage = 1;
     private boolean mHasMore;
+    /**
+     * Bumped each time a page-1 request starts. A response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a page-1 request until the latest such request finishes.
+     */
+    private boolean mRefreshing;
 
     @Bind(R.id.reveal_background_view)
     RevealBackgroundView mRevealBackgroundView;
@@ -111,7 +122,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the last successful one.
+                // Load-more asks for the page after the last successful one. While a refresh is
+                // pending, mPage still points into the list that refresh is about to replace, so
+                // the request is turned away and the footer released.
+                if (mRefreshing) {
+                    mRvComment.loadMoreComplete();
+                    return;
+                }
                 requestData(mPage);
             }
         });
@@ -129,6 +146,12 @@
     }
 
     private void requestData(final int page) {
+        // Every page-1 request starts a new list; remember which list this request belongs to.
+        if (1 == page) {
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("evalId", mEvaluationModel.getId());
         params.addFormDataPart("page", page);
@@ -142,6 +165,12 @@
 
             @Override
             public void onLogicSuccess(EvaluationCommentListResponse evaluationCommentListResponse) {
+                // An answer to a request started before the latest refresh describes a list that
+                // is gone: appending it would leave a gap, and an older page 1 would overwrite a
+                // newer one. Neither the list nor mPage is touched.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The list is cleared only when page 1 succeeds, so a failed refresh keeps the old
                 // items on screen.
                 if (1 == page) {
@@ -187,6 +216,11 @@
                 // The state that ends matches the request kind: page 1 ends refresh, any other
                 // page ends load-more.
                 if (1 == page) {
+                    // Only the latest refresh may clear the flag; an older one finishing late
+                    // must not reopen load-more while the newer one is still pending.
+                    if (generation == mListGeneration) {
+                        mRefreshing = false;
+                    }
                     mRvComment.refreshComplete();
                 } else {
                     mRvComment.loadMoreComplete();
